The exam list silently drops exams when two of them have the same value in the column being sorted on. Exams are kept in a set ordered by the sort comparator, so a second exam that compares equal to an existing one, such as two exams on the same date, is treated as a duplicate, never shown and never disposed. Every exam handed to the list should be kept and shown. Exams that tie on the sort column should appear in the order they were added, in both ascending and descending sorts.

The list keeps its panels in a TreeSet that uses an ExamComparator as its ordering. The comment on the examPanels field already states the consequence: two panels that compare as 0 on the current column count as duplicates, and the later one is not added. The comparator delegates to compareExamValues on the current column and negates the result for a descending sort. Nothing breaks ties, so addExamPanel and addExamPanels quietly lose any panel that ties with one already in the set.

The loss also happens when the set is rebuilt. When sort gets a new column or direction, it builds a fresh TreeSet with a new comparator and calls addAll with the old contents. Panels that were distinct under the old column but tie under the new one collapse to one there. A panel dropped this way is gone for good. It is no longer in examPanels, so dispose never reaches it, and filter never shows or hides it. Exams sorted by a column such as date or type tie often, so this is an everyday case.

Here is a concrete case. Panel A and then panel B are added, and both hold the same value in column 2. After sort(2, true), the current code holds only A: the add of B returned false, and the content pane shows one exam. I want the set to hold A and then B in that order. After sort(2, false) it should still show A and then B, with both placed relative to the other panels by the reversed column order.

Replacing the TreeSet with a list sorted on demand would also solve this. But the incremental path in sort depends on the set: it calls examPanels.lower(lastExamPanelAdded) to find where a single new panel belongs, and the rebuild-only-when-the-column-changes logic relies on the set keeping its own order. The narrower fix is to make the comparator a total order over distinct panels. Then the TreeSet stops treating ties as duplicates, and everything built on it keeps working.

The tie-breaker needs to be something the list owns, not a guess about what else an ExamPanel can compare on. Arrival order fits, and it is also what the user expects to see for equal entries. I keep an IdentityHashMap from panel to a long arrival number, plus a running counter. Identity matters here because panels are Swing components and I do not want any equals override to merge two panels in the map. ExamComparator is an inner class, so it can read the map directly. When compareExamValues returns 0 and the second panel is not null, the comparator returns Long.compare of the two arrival numbers. This result is not negated for descending order, so tied exams keep their arrival order in both directions. That seems better than flipping them, because the secondary order is not something the user chose.

Timing matters. The number has to be recorded before the panel goes into the set, because TreeSet.add runs the comparator while it inserts. So addExamPanel and addExamPanels record arrivals first and add second. A panel that already has a number keeps it. This is essential: if a panel already in the tree got a new number, its position in the tree would no longer match the comparator, and later lookups would fail. Re-adding the same instance therefore still finds it and changes nothing, as before.

Removal runs in the opposite order. TreeSet.remove navigates with the comparator, so the panel must still have its arrival number while it is removed from the set. Only afterwards is it dropped from the map. A panel that was never recorded, for example a remove call with a panel the list never held, gets Long.MAX_VALUE from the lookup helper. It cannot then match a recorded panel by accident, and remove simply finds nothing, whereas today it can take out a held panel that ties with it. hideExams and dispose both clear examPanels, and both now clear the map as well, so the map cannot hold on to panels the list has forgotten. I leave the counter running after a clear, since only relative order matters and a long will not run out.

Null handling stays as it is. The existing branch for a null first argument is untouched. The tie-break only applies when the second argument is non-null, so a null second argument passes through compareExamValues exactly as before. A null entry in the list given to addExamPanels is not recorded, because the helper skips nulls, so the map never holds a null key.

This changes some of what the rest of the class does. The incremental insert in sort now often finds a tied panel through lower(). For example, if A sits at component 0 and B arrives tied with it, lower(B) returns A, the loop stops after one step, insertIndex becomes 1, and B goes straight after A. That is the same slot a full rebuild would give it. The NUM_STUDIES filter counts over examPanels, so it now counts every exam, including ties. Under the old code, a value of 3 could show two panels even though three exams had been supplied, because one of them was missing from the set. The initial comparator with column -1 also benefits. If compareExamValues probably treats every pair as equal for that column, arrival order is now what keeps those panels apart before the first real sort.

One comment becomes wrong and needs fixing. The comment on the examPanels field describes the dropping behaviour, so it must now say that ties are ordered by arrival. The new map gets its own short comment. The remark in sort that a new set is built only when the column or direction changes is still true.

Callers see the effect directly. The grouped view adds single panels, then calls sort with its column and direction or calls applySort on the header. It also adds whole lists of unread and relevant panes and removes single panels. After this change each of those calls keeps every panel it was given, and each removal removes exactly the panel named.

A test should add two panels that tie on a column, sort ascending and then descending, and check that the content pane holds both in arrival order each time. It should remove the first panel and check that only the second remains. It should re-add an existing panel and check that the count does not change. It should also call hideExams, add new panels, and check that they sort correctly and that the previously cleared panels are gone.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -22,10 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The TreeSet orders by its comparator, so two panels that compare as 0 on the current column
-	 * count as duplicates, and the later one is not added.
+	 * The TreeSet orders by its comparator. Panels that compare as 0 on the current column are
+	 * ordered by the order in which they were added, so none of them is dropped as a duplicate.
 	 */
 	private TreeSet<ExamPanel> examPanels;
+	/**
+	 * Arrival position of every panel handed to this list, used to break ties in the comparator.
+	 * A panel must be recorded here before it goes into examPanels and removed only after it has
+	 * left examPanels, since the set looks panels up through the comparator.
+	 */
+	private final Map<ExamPanel, Long> arrivalOrder = new IdentityHashMap<ExamPanel, Long>();
+	private long nextArrival;
 	private final ExamListHeader header;
 	private ExamPanel lastExamPanelAdded;
 	private boolean multiplePanelsAdded;
@@ -67,6 +76,9 @@
 	 *            the array list of panels.
 	 */
 	public void addExamPanels(ArrayList<ExamPanel> panels) {
+		for (ExamPanel panel : panels) {
+			recordArrival(panel);
+		}
 		examPanels.addAll(panels);
 	}
 
@@ -77,6 +89,7 @@
 	 *            the examPanel.
 	 */
 	public void addExamPanel(ExamPanel panel) {
+		recordArrival(panel);
 		examPanels.add(panel);
 		// This allows use to do an insert if there is only one ExamPanel added
 		// to this list since the last sort. Saves time.
@@ -91,6 +104,8 @@
 	public void removeExamPanel(ExamPanel panel) {
 		if (panel != null) {
 			examPanels.remove(panel);
+			// Only after the set removal, which still needs the arrival position to find the panel.
+			arrivalOrder.remove(panel);
 			if (Objects.equals(lastExamPanelAdded, panel))
 				lastExamPanelAdded = null;
 			JPanel contentPane = getContentPane();
@@ -103,6 +118,7 @@
 	public void hideExams() {
 		this.setVisible(false);
 		examPanels.clear();
+		arrivalOrder.clear();
 	}
 
 	/**
@@ -211,6 +227,31 @@
 		repaint();
 	}
 
+	/**
+	 * Gives the panel an arrival position unless it already has one. A panel already in the set
+	 * keeps its position, so its place in the set stays consistent with the comparator.
+	 * 
+	 * @param panel
+	 *            the examPanel.
+	 */
+	private void recordArrival(ExamPanel panel) {
+		if (panel != null && !arrivalOrder.containsKey(panel)) {
+			arrivalOrder.put(panel, nextArrival++);
+		}
+	}
+
+	/**
+	 * Get the arrival position of a panel. Panels never added sort after all others.
+	 * 
+	 * @param panel
+	 *            the examPanel.
+	 * @return the arrival position.
+	 */
+	private long arrivalOf(ExamPanel panel) {
+		Long arrival = arrivalOrder.get(panel);
+		return arrival == null ? Long.MAX_VALUE : arrival.longValue();
+	}
+
 	class ExamComparator implements Comparator<ExamPanel> {
 
 		public final int columnIndex;
@@ -226,6 +267,10 @@
 			if (examPanel1 == null)
 				return examPanel2 == null ? 0 : (ascending ? -1 : 1);
 			int res = examPanel1.compareExamValues(columnIndex, examPanel2);
+			if (res == 0 && examPanel2 != null) {
+				// Ties keep the order in which the panels were added, in either direction.
+				return Long.compare(arrivalOf(examPanel1), arrivalOf(examPanel2));
+			}
 			return ascending ? res : -res;
 		}
 
@@ -250,6 +295,7 @@
 			panel.dispose();
 		}
 		examPanels.clear();
+		arrivalOrder.clear();
 	}
 
 }
